In MyMajorAdapter, the red "做作业" look and the yellow "查看" look of a session row's action areas are spelled out separately for the system area and for the homework area. Each copy repeats the background, label and icon handling, so a restyle has to be made in several places and the two areas can easily drift apart. Each look should be defined once for both areas, and the simple either/or choices for the unit label and the homework click should read as single decisions. Rows must look the same as today, and the host must receive the same action codes.

A row has two action areas, one driven by the after-class state and one by the homework flags. Each can take one of two looks: red background with 做作业, or yellow background with 查看. The present code writes these out four times. States "0" and "1" set the red look on rl_sys, state "2" sets the yellow look on it, and the homework block sets either look on rl_annex depending on isDealAttach. The areas really differ only in which icon they use and in when that icon is shown.

The cause is that nothing in the class expresses the idea of a look. Every branch talks directly to three views, so the pairing of bg_yellow with 查看, and of fd5656_bg_red with 做作业, holds only because each copy happens to agree. If someone changes the label in the state "2" branch and misses the homework branch, a finished item reads differently in two halves of the same row, and the compiler has no opinion about it.

I want one private method that takes the container, the icon view, the label view, whether the icon shows, the icon resource and whether the work is finished. It makes the area visible, sets the icon's visibility and picture, and then picks background and label together from the finished flag. The branches are left to decide which situation applies, which is the part that is specific to them.

The icon resource stays with the caller because the areas do not share pictures. The system area uses oper_red2 and oper_yellow2, while the homework area uses oper_red1 and oper_yellow1. Passing both pictures and letting the method choose would also work, but each system branch already knows which one it needs, so it would hand over a resource that is never used. Only the homework call has to choose, and a conditional on isDealAttach does that in one line.

I considered flattening the state switch into boolean flags as well. That would hoist the icon visibility out of both cases, but it would also disturb the score handling, which belongs to state "2" and has its own condition on isShowScore. The switch still lists the states clearly, so I keep it and shorten only what its two visible cases repeat. In the "0"/"1" case the score block is still hidden, right after the area is styled.

Icon visibility deserves care because its rule differs between the areas. For the system area it follows isAttachTask. For the homework area it depends on the state not being "-1", so homework on a class that has not ended appears without its picture. Merging those rules inside the shared method would mean teaching it about states, so it receives a plain boolean and each caller works out its own. A hidden icon must remain GONE and not become INVISIBLE, otherwise the label could shift.

Take a row with state "2", homework attached and not yet submitted. Under the present lines the system area is visible with oper_yellow2 showing, the yellow background and 查看, while the homework area is visible with oper_red1 showing, the red background and 做作业. Under the new lines the first call passes true for the icon, oper_yellow2 and finished as true; the second passes true, oper_red1 and false. Every view ends up with the same values, and a tap on the homework area sends code 3 both before and after.

Now take state "-1" with homework attached and already submitted. Today the homework area is visible, its icon is GONE although oper_yellow1 is still assigned to it, the background is yellow and the label is 查看. With the shared method the icon flag comes out false, the picture is still assigned, and the finished branch gives the same background and label. The click sends code 2 in both versions.

Two smaller choices have the same shape: a full if/else whose sides differ in a single value. The unit label is GONE for purposeType 0 and VISIBLE for anything else, and the homework click sends 2 or 3 depending on isDealAttach. Writing each as one conditional expression makes it plain that the view, the position and the holder are identical on both sides. I keep the note that 0 means 普通班, since the number alone does not say so.

Rows are recycled, so each bind has to overwrite whatever an earlier item left on the views. The shared method therefore sets all five properties on every call, with no early return and no skipped setter. The hiding side for homework stays where it is: when isAttachTask is false, rl_annex goes GONE and the method is not called. A null state is no more tolerated than before, because the switch, which comes ahead of the homework block, still throws on a null state.

Nothing changes for the hosts. Both activities that construct this adapter pass a layout id, null data and themselves as listener and context, and neither the constructor nor the callback signature is touched. The new method is private, needs no import because RelativeLayout, ImageView, TextView and View are already used here, and refers only to resources the class already uses.

A test should pin the combinations rather than the method. For states "0", "1" and "2", with and without homework, it should check the system icon's visibility along with the label; for homework, it should cover submitted and unsubmitted, each with state "-1" and with one other state. It should also bind one holder twice, finished and then unfinished, to show that the yellow look is fully replaced. Codes 2 and 3 from the homework click, and the unit label for purposeType 0, 1 and -1, complete the set.

@@ -92,12 +92,8 @@
         int purposeType = item.getPurposeType();
         // Only purposeType 0 hides the unit label; every other value, negative ones included,
         // shows it.
-        if (purposeType == 0) {
-            //普通班
-            labelTval.setVisibility(View.GONE);
-        } else {
-            labelTval.setVisibility(View.VISIBLE);
-        }
+        //0 - 普通班
+        labelTval.setVisibility(purposeType == 0 ? View.GONE : View.VISIBLE);
 
         // A string switch in which "0" and "1" share one branch. Any other value, including "-1",
         // falls to default and hides both the system area and the score block. For example, "2"
@@ -107,28 +103,12 @@
             case "1":
                 // The icon follows isAttachTask, while the area itself stays visible for these
                 // states either way.
-                if (isAttachTask) {
-                    sysim.setVisibility(View.VISIBLE);
-                } else {
-                    sysim.setVisibility(View.GONE);
-                }
-                rl_sys.setVisibility(View.VISIBLE);
+                bindActionArea(rl_sys, sysim, systxt, isAttachTask, R.mipmap.oper_red2, false);
                 // Scores are hidden here because only state "2" carries a rating.
                 ll_unit.setVisibility(View.GONE);
-                sysim.setImageResource(R.mipmap.oper_red2);
-                rl_sys.setBackgroundResource(R.drawable.fd5656_bg_red);
-                systxt.setText("做作业");
                 break;
             case "2":
-                if (isAttachTask) {
-                    sysim.setVisibility(View.VISIBLE);
-                } else {
-                    sysim.setVisibility(View.GONE);
-                }
-                rl_sys.setVisibility(View.VISIBLE);
-                sysim.setImageResource(R.mipmap.oper_yellow2);
-                rl_sys.setBackgroundResource(R.drawable.bg_yellow);
-                systxt.setText("查看");
+                bindActionArea(rl_sys, sysim, systxt, isAttachTask, R.mipmap.oper_yellow2, true);
                 if (isShowScore) {
                     ll_unit.setVisibility(View.VISIBLE);
                     // Concatenating with "" turns each value into a String, so the text overload
@@ -152,22 +132,10 @@
         // The annex area is driven only by isAttachTask and isDealAttach, independent of the
         // switch above.
         if (isAttachTask) {//如果有课后作业 显示上传下载
-            rl_annex.setVisibility(View.VISIBLE);
             // Homework still shows for a class that has not ended, but without its icon.
-            if (afterClassSate.equals("-1")) {
-                annexim.setVisibility(View.GONE);
-            } else {
-                annexim.setVisibility(View.VISIBLE);
-            }
-            if (isDealAttach) {
-                annexim.setImageResource(R.mipmap.oper_yellow1);
-                rl_annex.setBackgroundResource(R.drawable.bg_yellow);
-                annextxt.setText("查看");
-            } else {
-                annexim.setImageResource(R.mipmap.oper_red1);
-                rl_annex.setBackgroundResource(R.drawable.fd5656_bg_red);
-                annextxt.setText("做作业");
-            }
+            boolean showAnnexIcon = !afterClassSate.equals("-1");
+            int annexIcon = isDealAttach ? R.mipmap.oper_yellow1 : R.mipmap.oper_red1;
+            bindActionArea(rl_annex, annexim, annextxt, showAnnexIcon, annexIcon, isDealAttach);
         } else {
             rl_annex.setVisibility(View.GONE);
         }
@@ -194,13 +162,34 @@
             public void onClick(View v) {
                 // A submitted task sends code 2, used for viewing; an unsubmitted one sends code
                 // 3, used for doing the task.
-                if (isDealAttach) {
-                    itemClickInterfaces.itemClickInterfaces(adapterPosition, 2, helper);
-                } else {
-                    itemClickInterfaces.itemClickInterfaces(adapterPosition, 3, helper);
-                }
+                itemClickInterfaces.itemClickInterfaces(adapterPosition, isDealAttach ? 2 : 3, helper);
             }
         });
 
     }
+
+    /**
+     * Shows one action area in its finished or to-do look. Both areas share the background and the
+     * label of each look; only the icon differs between them, so the caller passes it in.
+     *
+     * @param area     clickable container, made visible here
+     * @param icon     picture inside the area
+     * @param label    text inside the area
+     * @param showIcon whether the picture is displayed; a hidden one takes no space
+     * @param iconRes  mipmap resource of the picture
+     * @param finished true for the yellow 查看 look, false for the red 做作业 look
+     */
+    private void bindActionArea(RelativeLayout area, ImageView icon, TextView label,
+                                boolean showIcon, int iconRes, boolean finished) {
+        area.setVisibility(View.VISIBLE);
+        icon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        icon.setImageResource(iconRes);
+        if (finished) {
+            area.setBackgroundResource(R.drawable.bg_yellow);
+            label.setText("查看");
+        } else {
+            area.setBackgroundResource(R.drawable.fd5656_bg_red);
+            label.setText("做作业");
+        }
+    }
 }
